When a command reports a failure over several lines, only the first line is treated as the error. Git, for example, prints "error: Your local changes to the following files would be overwritten…" and then lists the affected files on tab-indented lines. Today those file lines go to the command's ordinary output parser and are left out of the recorded error, so the result shows an error that does not name the files involved. Indented lines that directly follow a fatal:, error: or warning: line should count as part of that message. They should be shown in the same error style, and for errors they should be kept in the recorded error text.

At the moment `handleLine` looks at each output line on its own. A line starting with `fatal:` or `error:` loses its prefix and is trimmed. It is then added to the session in error style with `session.addLine(msg, true)` and recorded at once with `session.addError(msg)`. A `warning:` line is only displayed in error style. Every other line goes to `spec.handleOutput(session, line)`. There is no state between calls, so the method cannot know that the line it is handling continues the one before.

That is a real gap for the tools this class serves. Git's multi-line diagnostics put the useful details on indented lines after the headline. One example is the list of files that would be overwritten by a checkout or merge. Another is the list of untracked files that would be removed. Under the current code those lines take the `else` branch and reach the spec's parser as plain output. The recorded session error is only the headline, which ends in a colon and lists nothing. The spec's parser may also misread a bare tab-indented file path as one of its own progress or status lines.

What I want is a short-lived notion of "still inside a message". After a `fatal:`, `error:` or `warning:` line, each following line that starts with a space or tab and is not blank counts as a continuation. It is displayed in error style, trimmed like the headline. For the two error prefixes it is also appended to the recorded error text, joined with a newline. The first line that is not a continuation ends the message. That line is then handled exactly as today.

The main design question is when to call `session.addError`. Today it is called right away. If I keep that, I could only record the headline, because the signature takes a single string and there is no way to amend an error already recorded. So I hold the error text in a `StringBuilder` field and record it only when the message ends. The end comes when a non-continuation line arrives, when `finish()` runs, or when `run()` runs. The last two cases matter a lot: an error block is often the last thing a failing command prints. Without a flush there, the error would never reach the session before `session.finish(errorMessage, e != null)` decides the outcome. I flush in both places. The flush clears the builder, so doing it twice costs nothing, whatever order the runner uses for the two calls.

I keep the state in two fields. `pendingError` holds the error text still collecting lines, or is null. `inMessage` says whether continuation lines are being accepted at all. Warnings need the second field: their continuation lines should be styled but never recorded, so they set `inMessage` without a builder. A single nullable builder could not describe "inside a warning". One helper, `flushPendingError`, records any pending error and clears both fields. `handleLine` calls it before dispatching any line that is not a continuation, and `finish` and `run` call it as well.

I also move the shared body of the `fatal:` and `error:` branches into a small `startError` helper. Those branches were already copies of each other, and both now need three steps: display the line, start the builder, enter the message. A helper keeps them from drifting apart. The `warning:` branch stays inline because it does less.

Deciding what counts as a continuation needs care. I require the first character to be a space or tab, which is how git indents these lists. I also require the trimmed line to be non-empty. A line of nothing but whitespace, or an empty line, ends the message and goes to the spec as it does now. I deliberately do not treat unindented lines as continuations. Git's "Please commit your changes or stash them…" and "Aborting" follow the file list without indentation. Absorbing them into the error would mean guessing at sentence structure, and today's behaviour for them is reasonable: they reach the spec's parser, which may know what to do with them. A line with a new `fatal:`/`error:`/`warning:` prefix cannot be a continuation because it starts with a letter. It ends the previous message and starts a new one.

There is an edge case with an empty headline. A bare `error:` strips down to an empty string. If indented lines follow, I don't want the recorded text to start with a stray newline. So a line is appended with a separator only when the builder already holds something.

Here is a concrete example. The command prints four lines. The first is "error: Your local changes to the following files would be overwritten by checkout:". Then come "\tsrc/A.java" and "\tsrc/B.java". The last is "Aborting". Under the present lines, the session shows the headline in error style and records the error "Your local changes to the following files would be overwritten by checkout:". The two file lines and "Aborting" go to `spec.handleOutput`. Under the new lines, the headline is shown in error style and the builder starts. "src/A.java" and "src/B.java" are shown in error style, trimmed, and appended. When "Aborting" arrives, the error "Your local changes to the following files would be overwritten by checkout:\nsrc/A.java\nsrc/B.java" is recorded, and "Aborting" goes to the spec as before.

A second example covers a warning. The lines are "warning: LF will be replaced by CRLF in the following files:", then "  a.txt", then "Done". Today " a.txt" reaches the spec. With the change, "a.txt" is displayed in error style and nothing is recorded as an error. "Done" ends the warning and reaches the spec.

A caller can notice a few differences. Errors are now recorded when their block ends, not when their headline arrives, and their text can hold newlines. Indented lines directly after one of the three prefixes no longer reach `spec.handleOutput`. Lines that do not follow such a message behave exactly as today, because `inMessage` is false for them and the dispatch below is unchanged. `info`, `error` and `progress` do not touch the new state. A progress line arriving in the middle of an error block therefore neither ends nor joins it, which seems right for interleaved stderr progress. The runner builds this object with `new CommandOutput(output, spec, this.outputTree, scroller, this)`, and the constructor and all interface methods keep their signatures.

Threads: `handleLine` and `finish` are probably called from the same worker thread that reads the process output. `run` probably runs after reading is over, and its flush happens before the `Colors.syncExec` hand-off, on the calling thread. So I see no need for extra synchronisation on the new fields. That assumption about the runner's threading still has to be checked.

Two comments need updating: the one at the top of `handleLine`, which describes the dispatch, and the file's header comment. The comment in `run` about the session being finished before the UI-thread step also gains a sentence saying that a pending error is recorded first.

Tests should pin down the following cases:
- The joined error text for an error followed by tab-indented lines, with the block ended by a plain line.
- The same block ended by `finish()` alone, and ended by `run()` alone, to make sure nothing is lost at the end of output.
- A warning block, which must record no error.
- Whitespace-only and empty lines, which must end a block and reach the spec.
- Two consecutive `error:` lines, which must record two separate errors.
- A bare `error:` followed by an indented line, which must record no leading newline.
- Indented lines with no preceding prefix, which must still reach the spec unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds one running command's output into a session in the output tree. It acts as its own sink
  * and progress reporter. It turns the echoed command line and each output line into session
- * entries and refreshes the view after each one. When the command ends, run() finishes the
- * session, then on the UI thread stops auto-scrolling and asks the runner for the result action.
+ * entries and refreshes the view after each one. Indented lines that follow a fatal:, error: or
+ * warning: line are kept with that message, so multi-line errors are recorded whole. When the
+ * command ends, any such error still being collected is recorded, run() finishes the session,
+ * then on the UI thread stops auto-scrolling and asks the runner for the result action.
  */
 package norterex;
 
@@ -29,6 +31,16 @@
 	 * so lines appear as they arrive.
 	 */
 	private final OutputFlusher flusher;
+	/**
+	 * Text of the fatal: or error: message whose indented continuation lines are still being
+	 * collected; null when no error is pending. Recorded as one session error once the message ends.
+	 */
+	private StringBuilder pendingError;
+	/**
+	 * True while indented lines are taken as continuations of the last fatal:, error: or warning:
+	 * line.
+	 */
+	private boolean inMessage;
 	
 	public CommandOutput(@NotNull OutputSession session, @NotNull CommandSpec spec, @NotNull OutputView view, @NotNull AutoScroller scroller, @NotNull CommandRunner runner) {
 		this.session = session;
@@ -109,22 +121,35 @@
 	@Override
 	public void handleLine(@NotNull String line) {
 		// fatal: and error: lines are shown in error style and recorded as session errors, with
-		// the prefix trimmed. warning: lines are only shown in error style, and anything else goes
-		// to the spec's own parser.
+		// the prefix trimmed. warning: lines are only shown in error style. Indented lines right
+		// after any of these belong to the same message: they are shown trimmed in error style,
+		// and for fatal: and error: they are recorded as part of that error. Anything else ends
+		// the message and goes to the spec's own parser.
+		if (inMessage && isContinuation(line)) {
+			String msg = line.trim();
+
+			session.addLine(msg, true);
+			if (pendingError != null) {
+				if (pendingError.length() > 0) {
+					pendingError.append('\n');
+				}
+				pendingError.append(msg);
+			}
+			flusher.flush();
+			return;
+		}
+
+		flushPendingError();
+
 		if (line.startsWith("fatal:")) {
-			String msg = stripPrefix(line, "fatal:");
-
-			session.addLine(msg, true);
-			session.addError(msg);
+			startError(stripPrefix(line, "fatal:"));
 		} else if (line.startsWith("error:")) {
-			String msg = stripPrefix(line, "error:");
-
-			session.addLine(msg, true);
-			session.addError(msg);
+			startError(stripPrefix(line, "error:"));
 		} else if (line.startsWith("warning:")) {
 			String msg = stripPrefix(line, "warning:");
 
 			session.addLine(msg, true);
+			inMessage = true;
 		} else {
 			spec.handleOutput(session, line);
 		}
@@ -134,14 +159,17 @@
 
 	@Override
 	public void finish() {
+		flushPendingError();
 		session.markDone();
 	}
 
 	@Override
 	public EdtAction run(@Nullable String errorMessage, @Nullable ProcessException e) {
-		// The session is finished before the UI-thread step. That step returns null when there is
-		// no result or the view is disposed; otherwise it stops following and lets the runner
-		// build the result action.
+		// Any error still collecting continuation lines is recorded first, then the session is
+		// finished before the UI-thread step. That step returns null when there is no result or
+		// the view is disposed; otherwise it stops following and lets the runner build the result
+		// action.
+		flushPendingError();
 		session.finish(errorMessage, e != null);
 
 		return Colors.syncExec(() -> {
@@ -158,4 +186,28 @@
 	private String stripPrefix(String line, String prefix) {
 		return line.substring(prefix.length()).trim();
 	}
+
+	private void startError(String msg) {
+		session.addLine(msg, true);
+		pendingError = new StringBuilder(msg);
+		inMessage = true;
+	}
+
+	private void flushPendingError() {
+		if (pendingError != null) {
+			session.addError(pendingError.toString());
+			pendingError = null;
+		}
+		inMessage = false;
+	}
+
+	private static boolean isContinuation(String line) {
+		if (line.isEmpty()) {
+			return false;
+		}
+
+		char first = line.charAt(0);
+
+		return (first == ' ' || first == '\t') && !line.trim().isEmpty();
+	}
 }
